Starting a recording at a given position only works when its source is already loaded. On the first load the requested position is dropped and playback begins at zero, so a user who jumps into or resumes an unloaded recording hears it from the start. The first load should honour the requested position too, while sources loaded without a position still start at the beginning, and a position must never carry over to another source.

The two-argument play has two branches. When audioReady is true it hands currentPosition to the playAudio overload that takes a position, and the audio starts where the caller asked. When audioReady is false it resets the player, sets the data source, calls prepareAsync and marks the state as preparing, and currentPosition is not used anywhere in that branch. Playback then begins later in the prepared listener, which calls playAudio without arguments. The number is lost between the request and the callback, so the same call gives different results depending only on whether the source has been loaded before.

With a currentPosition of 30000 on an unprepared source, the present lines prepare it and the listener starts it at 0. A second identical call, once audioReady is true, starts at 30000. With the new lines the first call records 30000 before preparation begins, and the listener passes it to playAudio, so both calls land on the same spot. With a currentPosition of 0 the listener still takes the plain playAudio call, with no additional seek.

The position has to survive an asynchronous gap, so I keep it in a field. The risk of a field is a stale value: a position asked for one recording could be applied to the next one. I could clear it in each place that resets the player, but that relies on every such place remembering to do it. Recording it in prepareAsync is safer, because that is the step that leads to the prepared callback. The version without arguments stays for loads that have no position and passes 0, so it overwrites whatever an earlier request left behind. The other option, replacing the prepared listener on every load, would duplicate the ready flag and the ready callback for no gain.

A few edge cases follow from this. If a second positioned request arrives while the first is still preparing, audioReady is still false, so the player is reset and the newer position replaces the older one. A negative position on a first load is ignored today, and the greater-than-zero check in the listener keeps it that way. The order inside the listener also stays: playback starts first, then audioReady is set, then the ready callback goes out. Listeners should therefore get the same callbacks as before; what a caller notices is where the sound begins. The comment on the two-argument play needs to say that the position applies on both branches.

A test should pin down three things with a fake or shadowed player: a first load at 30000 seeks to 30000 once prepared; a first load at 0 starts without any seek; and a positioned load abandoned in favour of a source loaded without a position starts that second source from its beginning. The last case matters most, since it guards against the leftover value that the field makes possible.

@@ -42,6 +42,11 @@
      * before withUrl runs again get null.
      */
     private String mUrl;
+    /**
+     * Where the source being prepared is to start, in milliseconds; written by every
+     * prepareAsync call and read by the prepared listener.
+     */
+    private int startPosition;
 
     public EnComAudioPlayer() {
         state = STATE_IDLE;
@@ -50,7 +55,11 @@
         // playAudio runs before audioReady is set, so the listener sees play first and
         // onAudioReady second.
         mediaPlayer.setOnPreparedListener (player -> {
-            playAudio();
+            if (startPosition > 0) {
+                playAudio(startPosition);
+            } else {
+                playAudio();
+            }
             audioReady = true;
             sendCallbackAudioReady();
         });
@@ -208,14 +217,16 @@
     }
 
     /**
-     * Resets first, so a source can be set whatever state the player was in.
+     * When not prepared, resets first, so a source can be set whatever state the player was in.
+     * Playback begins at currentPosition in both cases: at once when prepared, otherwise from the
+     * prepared listener.
      */
     public void play(String url, int currentPosition) throws IOException {
         if (!audioReady) {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
-            prepareAsync();
+            prepareAsync(currentPosition);
             state = STATE_PREPARING;
         } else {
             playAudio(currentPosition);
@@ -223,9 +234,19 @@
     }
 
     /**
-     * The preparing callback is sent even when no player exists.
+     * Prepares a source that is to play from its beginning.
      */
     private void prepareAsync() {
+        prepareAsync(0);
+    }
+
+    /**
+     * Records the start position for the prepared listener on every load, so a position asked for
+     * one source never carries over to the next. The preparing callback is sent even when no
+     * player exists.
+     */
+    private void prepareAsync(int position) {
+        startPosition = position;
         if (mediaPlayer != null)
             mediaPlayer.prepareAsync();
         sendCallbackAudioPreparing();
